The month page shows a "year 年 month 月" title above the day grid, but the title does nothing when tapped. The screen hosting these pages has no way to react to a tap on the heading, for example to open a month picker or jump back to the current month, and it cannot ask a page which month it is showing now. This matters because the pages are recycled in a list. Please make a title tap report the month and calendar data that the page is actually showing. The title should only respond once a listener is set and a month has been bound.

Today the page view wraps two children found in init: mTitle, a TextView, and mMonthView, the grid. setSelectDayChangeListener forwards day taps straight to the grid. bindData passes the MonthBean and CalendarBean down to the grid and then builds the title text from monthBean.monthStart. Nothing is kept on the page itself. Once bindData returns, the page has written the beans into the grid and the title, and it holds no reference to them.

That is the gap. The title is the natural place for month-level interaction: "tap the heading to choose another month" is a common pattern on calendar screens. But the title has no click handling. Even if a host attached its own listener to the TextView, it would have no reliable way to know which month the page is showing. The page is bound from an adapter item through holder.getView(...) followed by bindData and setSelectDayChangeListener, so the same view instance shows different months over time. Any month the host captured at bind time could belong to a previous binding.

The fix rests on the page remembering what it last bound. In bindData, right after the grid receives the data, I store calendarBean and monthBean in fields. The existing early return for a null argument stays where it is. So a bindData call with a null argument keeps the previous stored pair, just as it keeps the previous grid and title. The stored data then always matches what is on screen. I also add two read-only getters so a host can query the current month without a tap.

For the tap itself I add a small nested listener interface with one method that receives the calendar bean and the month bean. A setter stores it. In init, which runs during construction, I attach a single View.OnClickListener to mTitle. Because it is attached once, setting, replacing or clearing the listener never re-registers anything. That click handler forwards to the stored listener only when a listener is set and both beans are bound.

I considered the approach the file already uses for days: hand the listener down to MonthView the way setDaySelectListener does. That does not fit here. The title belongs to this page, not to the grid, and the grid's listener type is about days. Another option is to give the host direct access to mTitle. That would leak the layout and still leave the host without the bound month. Keeping the month-level callback on the page, next to the data it describes, is the smaller and more honest surface.

Clickability needs care. setOnClickListener makes a view clickable, so without more work the title would show press feedback and swallow taps even when no one listens or nothing is bound yet. I add a private helper that sets mTitle clickable only when a listener exists and mMonthBean is non-null. I call it at the end of init, in the setter and after storing the beans in bindData. Right after construction the title is therefore not clickable. It becomes clickable once both a listener and a bound month are present. Setting the listener to null makes it inert again. The click handler checks again before forwarding, in case clickability is changed from outside.

Here is an example. A page is bound with a MonthBean whose monthStart has year 2024 and month "3". Both before and after the change the title reads 2024年03月. Under the present code a tap on it does nothing. Under the new code, with a listener set, the tap calls onTitleClick with exactly that CalendarBean and MonthBean. Now suppose the same view is recycled and bound with month "12". The title becomes 2024年12月, and the next tap reports the December bean, not the March one. If the host sets the listener before bindData, which is the reverse of the order the adapter uses, the title stays non-clickable until the first successful bind. After that it works the same way.

Nothing existing changes for callers. bindData keeps its signature, its null handling and its title formatting, including leaving the title unchanged when monthStart is null. In that case the stored beans are still updated, because the grid was bound. setSelectDayChangeListener is untouched. The adapter's two calls compile and behave as before. The new API is purely additive, and no robust method numbers are taken by it. I also extend the class header comment so it describes the title tap alongside the existing note about day-select callbacks.

A test should pin down four things. With no listener the title is not clickable. With a listener but no bound month, performClick delivers nothing. After bindData with two non-null beans, performClick delivers those same instances. A second bindData replaces them, while a bindData call with a null argument leaves the earlier pair in place. Clearing the listener should also make the title non-clickable again.

@@ -2,7 +2,8 @@
  * Wraps a MonthView under a title line in one inflated layout. bindData passes the month and
  * calendar data down to the grid, then writes the title from monthStart as year, 年, a two-digit
  * month and 月. Day-select callbacks go straight to the inner MonthView. That view is looked up in
- * init during construction, so it exists before any setter runs.
+ * init during construction, so it exists before any setter runs. A tap on the title reports the
+ * calendar and month data last bound, once a TitleClickListener is set.
  */
 package com.cydetec.jinggong.sdk.activity.main.schedule.calendar.month;
 
@@ -21,8 +22,20 @@
 public class MonthPageView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Receives taps on the month title together with the data the page currently shows.
+     */
+    public interface TitleClickListener {
+        void onTitleClick(CalendarBean calendarBean, MonthBean monthBean);
+    }
+
     private TextView mTitle;
     private MonthView mMonthView;
+
+    // The data last passed to bindData; the grid and title show exactly this pair.
+    private CalendarBean mCalendarBean;
+    private MonthBean mMonthBean;
+    private TitleClickListener mTitleClickListener;
 
     public MonthPageView(Context context) {
         this(context, null);
@@ -42,6 +55,15 @@
         View view = inflate(getContext(), R.layout.schedule_calendar_month_page, this);
         mTitle = view.findViewById(R.id.tv_calendar_title);
         mMonthView = view.findViewById(R.id.monthView);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTitleClickListener != null && mCalendarBean != null && mMonthBean != null) {
+                    mTitleClickListener.onTitleClick(mCalendarBean, mMonthBean);
+                }
+            }
+        });
+        updateTitleClickable();
     }
 
     public void setSelectDayChangeListener(final MonthView.DaySelectListener listener) {
@@ -50,6 +72,24 @@
             return;
         }
         mMonthView.setDaySelectListener(listener);
+    }
+
+    public void setTitleClickListener(TitleClickListener listener) {
+        mTitleClickListener = listener;
+        updateTitleClickable();
+    }
+
+    public CalendarBean getCalendarBean() {
+        return mCalendarBean;
+    }
+
+    public MonthBean getMonthBean() {
+        return mMonthBean;
+    }
+
+    // The title only reacts to taps while someone listens and a month is bound.
+    private void updateTitleClickable() {
+        mTitle.setClickable(mTitleClickListener != null && mMonthBean != null);
     }
 
     public void bindData(CalendarBean calendarBean, MonthBean monthBean) {
@@ -62,6 +102,9 @@
             return;
         }
         mMonthView.bindData(monthBean, calendarBean);
+        mCalendarBean = calendarBean;
+        mMonthBean = monthBean;
+        updateTitleClickable();
         // A null monthStart still binds the grid but leaves the title unchanged.
         if (monthBean.monthStart != null) {
             StringBuffer sb = new StringBuffer();
